Only two WeChat outcomes are covered by the order tests: a cancelled payment from the confirm page, and a success started from the list. Nothing checks a payment that WeChat reports as a plain error. Nothing checks that such an order can still be paid afterwards, or that a paid order then shows as finished. The confirm page is never followed through to a success, and the detail page's pay button is only checked as far as opening the chooser. Cover these paths end to end, so that every entry point to paying is verified against the server's order status.

Two tests drive WeChat payments today. personalOrderIsPricedByTheYearAndGoesToPaying confirms a status-6 order under the single personal role and opens the chooser. It pays in WeChat, answers with errCode -2, and then checks that the result page reads 支付失败!, that pay_failed is visible, and that the server still holds status 1. weChatPayShowsSuccessOnceTheServerHasThePayment starts from the list's order_item_pay, marks the order paid on StubServer, answers with errCode 0, and expects 支付成功! and status 2. That leaves several gaps between them.

First, errCode -2 is the only failure that ever reaches WXPayEntryActivity. The comment in answerFromWeChat says tests send 0 for completed and -2 for cancelled, so WeChat's general error code, -1, is never delivered. The app probably sends every non-zero code to the same failure page, but nothing pins that down.

Second, nothing shows that a failed attempt leaves the order payable. The cancelled test checks status 1 on the server and stops there. It never reloads the list to see that 立即支付 is still offered, and it never pays a second time.

Third, the confirm page's order_sure only gets as far as the chooser and a cancelled answer. The one success runs from a status-1 order on the list. The status-6 path, where confirming first moves the order to status 1 and the payment then takes it to 2, is never completed.

Fourth, detailOffersWhatTheStatusAllows taps orderPay on the detail page. It only asserts that a TakePhotoPopWin is showing, so that entry point is never carried through WeChat at all.

Both existing tests also repeat the same four steps after payInWeChat: answerFromWeChat, later(500), next(screen, PaySuccessActivity.class), and a waitUntil on pay_result. New tests for the missing paths would repeat those steps again each time. So before adding them, I want one helper that delivers the answer and returns the result page once its headline is the one expected. I put it beside answerFromWeChat, since it builds on that method. It takes the screen, the errCode and the expected headline. It keeps the later(500) pause for the entry page's hand-over, and it uses the headline as the waitUntil label, so a timeout names the text that never appeared. The two headlines become constants beside DEMO, because every WeChat payment test compares against one of them.

I considered folding payInWeChat into the same helper, so one call would pay and answer. The success tests have to call StubServer.markPaid between opening WeChat and answering, though, and weChatPayShowsSuccessOnceTheServerHasThePayment also waits a second in that gap to show the order is still unpaid. Keeping the two halves separate leaves room for those steps. It also matches how the file already describes them as the two ends of one payment.

Switching the two existing tests to the helper must not loosen them. In the cancelled test the result page is still bound to result and its decor view to failed. The pay_failed, pay_last_time, pay_data and status-1 assertions therefore stay as they are, and only the wait that read "支付失败!" inline moves into the helper. In the success test the status-2 check stays, and the local done view goes, since nothing reads it once the helper does the headline wait.

The first new test completes the confirm-page path. It puts a type-2 status-6 order, takes personalOrders(1) and confirmFirst, taps order_sure and waits for the chooser. It then asserts status 1, just as the cancelled test does. After payInWeChat and markPaid, an errCode 0 answer should give 支付成功!, and the server should then hold 2. The free institution test shows that a successful result page fills pay_data with a range containing " ~ ". The cancelled test shows an empty pay_data. So I check that the paid page has the range and that pay_failed is not visible. I test "not VISIBLE" rather than GONE, because the app could just as well hide the view with INVISIBLE. Take a type-2 status-6 order: today it ends either on the chooser or on the cancelled page. With the new test it must end with status 2 and a date range.

The second new test covers the general error and the retry. It puts a type-2 status-1 order, pays from the row, and answers -1. It expects 支付失败!, a visible pay_failed and status 1, the same outcome the -2 case has. It then finishes the failure page, resets the list, waits for one row and checks that the row still shows 立即支付, as payWithoutThePaymentAppLeavesTheOrderUnpaid does. Then it pays again, this time with markPaid and errCode 0. The last reset reads the row's uploading text, which must become 已完成, the label ordersAreListedFilteredSearchedAndReset expects for status 2. This shows the list reflects the payment and not just the server. For this order the sequence is -1 (status stays 1), then success (status 2, row reads 已完成).

Paying a second time in one test calls payInWeChat twice, and so installs the same WeChat package record twice. Robolectric's package manager probably just replaces the entry by package name, so the SDK finds WeChat as before. I note that on payInWeChat's comment so the repeat reads as intended. The started-activity queue is safe too. payInWeChat takes the WeChat intent off the queue and the helper's next takes the result page, so the second round starts from an empty queue.

The third new test pays from the detail page. It uses personalOrders(1) rather than only loginDemo, so the payment runs under the same role as the other WeChat tests. The order can then be checked on the list, since a status-1 order is one of its rows. It then opens detail(order), taps orderPay, pays in WeChat, marks the order paid and expects 支付成功! with status 2. A fresh detail for the same order should then drop itemPay_layout and show seeOrderRepeat. Showing seeOrderRepeat is what detailOffersWhatTheStatusAllows already expects for a status-2 order, so the detail page must follow the server after paying. Again I assert that the pay notice is not visible rather than naming GONE.

Apart from these, the file header's sentence about the WeChat helpers gains a mention of reading the result page its answer opens. The comments inside the two refactored tests stay true as they are. The errCode comments still describe what is sent, and "which checks the server and shows 支付成功!" still matches what the helper waits for. None of this touches StubServer's calls or any shared helper another test file uses. Apart from the three public test methods, the only new names are private to this class.

@@ -6,8 +6,8 @@
  * and stopServer() bracket every test, and server() also clears static flags that could keep a
  * previous test's values. Helpers wait for list loads, scroll rows into view, find label-only
  * dialog views by text and drag the time picker. Others walk view trees and folders, play both
- * ends of a WeChat payment, and write local evidence records to start the give-up and
- * resumed-upload flows.
+ * ends of a WeChat payment and read the result page its answer opens, and write local evidence
+ * records to start the give-up and resumed-upload flows.
  */
 package com.gc.savecert.jobs;
 
@@ -96,6 +96,10 @@
      * tests.
      */
     private static final String DEMO = "13800000000";
+    /** The result page's headline once the server holds the payment. */
+    private static final String PAID = "支付成功!";
+    /** The result page's headline for a payment WeChat reports as not made. */
+    private static final String UNPAID = "支付失败!";
     /** The certificate WeChat's app is signed with, as the WeChat SDK checks it on the device. */
     private static final String WECHAT_CERTIFICATE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302"
             + "383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355"
@@ -459,11 +463,8 @@
         payInWeChat(confirm);
         // errCode -2 is what this test sends for a cancelled payment; the entry page then opens
         // the result page in its failure state.
-        answerFromWeChat(confirm, -2);
-        later(500);
-        PaySuccessActivity result = next(confirm, PaySuccessActivity.class);
+        PaySuccessActivity result = payResult(confirm, -2, UNPAID);
         View failed = result.getWindow().getDecorView();
-        waitUntil("failure", () -> "支付失败!".equals(text(failed, R.id.pay_result)));
         assertEquals(View.VISIBLE, result.findViewById(R.id.pay_failed).getVisibility());
         // The failure page shows a notice about the time left to pay, starting with the asserted
         // text.
@@ -472,6 +473,26 @@
         // server status stays 1.
         assertEquals("no end date yet", "", text(failed, R.id.pay_data));
         assertEquals(Integer.valueOf(1), StubServer.orderStatus(order));
+    }
+
+    @Test
+    public void personalOrderPaidInWeChatGetsItsEndDate() {
+        String order = StubServer.putOrder(DEMO, 2, 1, 6);
+        HomeActivity home = personalOrders(1);
+        OrderActivity confirm = confirmFirst(home);
+        confirm.findViewById(R.id.order_sure).performClick();
+        waitUntil("pay chooser", () -> popup() instanceof TakePhotoPopWin && popup().isShowing());
+        // As in the cancelled case, confirming turns the uploaded order into an unpaid one first.
+        assertEquals(Integer.valueOf(1), StubServer.orderStatus(order));
+        payInWeChat(confirm);
+        assertTrue(StubServer.markPaid(order));
+        PaySuccessActivity result = payResult(confirm, 0, PAID);
+        View done = result.getWindow().getDecorView();
+        // Unlike the cancelled payment, a completed one has a storage period, so the date field
+        // holds a range and the failure notice stays hidden.
+        assertTrue(text(done, R.id.pay_data), text(done, R.id.pay_data).contains(" ~ "));
+        assertTrue("no failure notice", result.findViewById(R.id.pay_failed).getVisibility() != View.VISIBLE);
+        assertEquals(Integer.valueOf(2), StubServer.orderStatus(order));
     }
 
     @Test
@@ -541,14 +562,44 @@
         assertTrue(StubServer.markPaid(order));
         // errCode 0 is the success answer; the entry page then opens the result page, which checks
         // the server and shows 支付成功!.
-        answerFromWeChat(home, 0);
-        later(500);
-        PaySuccessActivity result = next(home, PaySuccessActivity.class);
-        View done = result.getWindow().getDecorView();
-        waitUntil("paid", () -> "支付成功!".equals(text(done, R.id.pay_result)));
+        payResult(home, 0, PAID);
         assertEquals(Integer.valueOf(2), StubServer.orderStatus(order));
     }
-    /** Pays on the pay chooser with WeChat's app, installed on the device, which the app then opens. */
+
+    @Test
+    public void failedWeChatPayIsRetriedFromTheList() {
+        String order = StubServer.putOrder(DEMO, 2, 1, 1);
+        HomeActivity home = personalOrders(1);
+        row(home, 0).findViewById(R.id.order_item_pay).performClick();
+        payInWeChat(home);
+        // errCode -1 is WeChat's general error, unlike the -2 of a cancel; it too ends on the
+        // failure page and leaves the order unpaid.
+        PaySuccessActivity failed = payResult(home, -1, UNPAID);
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.pay_failed).getVisibility());
+        assertEquals(Integer.valueOf(1), StubServer.orderStatus(order));
+        failed.finish();
+
+        // The list still offers 立即支付 after a reload, and the second attempt goes through.
+        home.findViewById(R.id.reset).performClick();
+        waitFor(home, 1);
+        assertEquals("立即支付", text(row(home, 0), R.id.order_item_pay));
+        row(home, 0).findViewById(R.id.order_item_pay).performClick();
+        payInWeChat(home);
+        assertTrue(StubServer.markPaid(order));
+        payResult(home, 0, PAID);
+        assertEquals(Integer.valueOf(2), StubServer.orderStatus(order));
+
+        // Once paid, the reloaded row shows the order as 已完成, as status 2 is listed.
+        home.findViewById(R.id.reset).performClick();
+        waitFor(home, 1);
+        assertEquals("已完成", text(row(home, 0), R.id.uploading));
+    }
+
+    /**
+     * Pays on the pay chooser with WeChat's app, installed on the device, which the app then opens.
+     * Calling it again installs the same package record again, so a retried payment finds WeChat
+     * as before.
+     */
     private static void payInWeChat(Activity screen) {
         // A package record built by hand and installed into Robolectric's package manager; the
         // WeChat SDK looks up this package when the app asks for the payment app.
@@ -599,6 +650,22 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
     }
 
+    /**
+     * Answers the pay request with errCode and returns the result page the entry page opens, once
+     * it shows this headline.
+     */
+    private static PaySuccessActivity payResult(Activity screen, int errCode, String headline) {
+        answerFromWeChat(screen, errCode);
+        // The entry page hands over to the result page on the main looper, so it gets a moment
+        // before the started activity is taken.
+        later(500);
+        PaySuccessActivity result = next(screen, PaySuccessActivity.class);
+        View page = result.getWindow().getDecorView();
+        // The headline doubles as the wait's label, so a timeout names the text that never came.
+        waitUntil(headline, () -> headline.equals(text(page, R.id.pay_result)));
+        return result;
+    }
+
     /** The order detail as the list opens it. */
     private static OrderDetailActivity detail(String order) {
         // Opened directly with the order's unitGuid and invalid set to true. The one status-4 case
@@ -661,6 +728,25 @@
         // Status 4, opened without the invalid extra, only shows the 订单已过期 toast.
         Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("unitGuid", abandoned)).setup();
         waitToast("订单已过期");
+    }
+
+    @Test
+    public void detailPayGoesThroughWeChatToSuccess() {
+        String order = StubServer.putOrder(DEMO, 2, 1, 1);
+        // The single role is the one the other WeChat payments run under; the detail page is then
+        // opened directly, as in the other detail tests.
+        personalOrders(1);
+        OrderDetailActivity d = detail(order);
+        d.findViewById(R.id.orderPay).performClick();
+        payInWeChat(d);
+        assertTrue(StubServer.markPaid(order));
+        payResult(d, 0, PAID);
+        assertEquals(Integer.valueOf(2), StubServer.orderStatus(order));
+        // A fresh detail for the paid order drops the pay notice and offers the report instead,
+        // as a status-2 order does.
+        OrderDetailActivity paid = detail(order);
+        assertTrue("no pay notice", paid.findViewById(R.id.itemPay_layout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.seeOrderRepeat).getVisibility());
     }
 
     @Test
